The password login screen applies different rules depending on how the user tries to log in. The button turns on for any 11-character phone and a 6-character password, even when the number's format is wrong. The keyboard Done action silently does nothing when the input is incomplete. The click path never checks the password at all. A malformed 11-character number is also remembered and restored on the next visit. All three paths should apply one set of rules, and the user should always be told what is wrong. A bad number should be flagged on the phone box as soon as it is typed.

Right now the same two inputs are judged in three places, and each place uses its own rule. The keyboard listener on accountEdit starts a login only when passwordEdit holds exactly 11 characters and accountEdit at least 6. It returns true in every case, so a Done press on an incomplete form is swallowed with no feedback. In observeInputs, the combineLatest function enables the button on the same length pair. attemptLogin ignores lengths altogether: it rejects an empty phone and a phone that fails StringUtils.checkMobileFormat, and it never looks at the password. A user can meet any one of these gates and still trip over another.

The mixups are concrete. Take an 11-character number that checkMobileFormat rejects, plus a 6-character password. The button enables. A click then toasts "请输入正确的手机号" and stops. Take a valid number with the 5-character password "12345". The button stays disabled and Done does nothing, so the user gets no hint that the password is too short. A 10-character number such as "1380013800" makes Done silently fail too. In each case the user is left guessing.

There is a side effect as well. The apply function caches whatever sits in the phone box under key_temp_phone_number as soon as it reaches 11 characters, and moves focus to the password box. A malformed number is therefore cached and restored by init on the next visit. Focus also jumps away from a box the user still has to fix.

My fix is to give the class one set of rules. Two constants hold the limits, PHONE_LENGTH at 11 and MIN_PASSWORD_LENGTH at 6. Two small predicates apply them. isPhoneAcceptable requires exactly PHONE_LENGTH characters and a pass from checkMobileFormat. isPasswordAcceptable requires at least MIN_PASSWORD_LENGTH characters. Both take a CharSequence and treat null as unacceptable, so they work on the raw text from RxTextView and on the String values in the observable fields alike.

On top of the predicates I add checkInputs. It returns the message for the first broken rule, or null when everything passes. The order is empty phone, bad phone, empty password, short password. The first two messages are the existing texts, "手机号不能为空" and "请输入正确的手机号". The password ones are new: "密码不能为空" and "密码不能少于" followed by the minimum and "位", which reads "密码不能少于6位" today.

In attemptLogin the two hand-built toast blocks become one call to checkInputs and one call to a new showCenterToast helper. The helper builds the toast the same way the old blocks did: Toasty.normal, centred gravity, then show. I keep the old durations. An empty or null phone still gets Toast.LENGTH_LONG, and every other problem gets Toast.LENGTH_SHORT. I pick the duration with TextUtils.isEmpty(phone) at the call site, so the old phone-empty behaviour stays the same. The password is still sent untrimmed. Length is the only thing checked, so six spaces still count as six characters, as they would in the button rule.

I considered repeating the old length test inside the Done listener and adding a toast there. That would leave two copies of the rules, which is the original problem. Instead the listener now ignores anything other than IME_ACTION_DONE, as before, then always calls attemptLogin and returns true. Done and the button click now both run through attemptLogin, including the check on LoginActivity's isLoginInProgress. One consequence is that a Done press by a user who has not accepted the agreement now shows the agreement toast, where before it was silent if the lengths failed. I think that is the right outcome, because the click already behaves that way.

There is a catch in that choice. The old listener read the EditText contents, while attemptLogin reads phoneField and passwordField. These fields are handed to the binding through setPassword and setAccount, and the click path already depends on them tracking the boxes. So they are probably bound both ways, and attemptLogin sees what is typed. This should still be checked against the layout before merging.

The combineLatest function becomes the live version of the same rules, and its result is now isPhoneAcceptable(account) && isPasswordAcceptable(passowrd). The focus move and the key_temp_phone_number cache now happen only when the phone is acceptable. An 11-character number that fails the format check now gets setError("请输入正确的手机号") on passwordEdit, which holds the phone in this layout. It is not cached, and focus stays where the user needs to correct it. Any other state clears the inline error with setError(null). That includes a valid number or a shorter number. Clearing it on each emission is cheap, and it means a stale error never outlives the text that caused it.

Here are two examples of the new behaviour. A valid 11-character number with "12345" leaves the button disabled, as before. Done now toasts "密码不能少于6位" instead of doing nothing. An 11-character number that checkMobileFormat rejects, with "123456", used to enable the button and cache the number. Now the button stays disabled, the phone box shows the inline error, nothing is cached, and Done gives the short "请输入正确的手机号" toast. A valid number with "123456" behaves exactly as before: the button enables, focus moves, the number is cached, and both paths log in.

The login call itself does not change. The Authorization header removal, the invite code read and the success callback all stay as they are. The bindings, the public constructor and the onClick routing that the binding implementation calls into keep their signatures. PasswordLoginFragment still constructs the class the same way.

Comments need care, because several of them describe the old rules. The file header now says attemptLogin applies the same phone and password rules that enable the button. The old note on the Done listener gave an 11-and-6 example, and the old toast note said the password is not checked. The old apply comment said every 11-character text is cached. I rewrite all three to match the new behaviour.

A test should pin down checkInputs on null phone, empty phone, a 10-character phone, a well-formed phone with a null password, one with a 5-character password, and one with 6 characters, expecting the four messages and then null. An instrumentation test should check that Done with a short password shows a toast and does not call the user service. It should also check that an 11-character malformed number leaves loginButton disabled, puts an error on passwordEdit and leaves key_temp_phone_number unchanged. Finally, a valid pair should enable the button and reach mUserService.login.

@@ -3,7 +3,8 @@
  * fields, hands them to the layout binding, and wires the keyboard Done action, the
  * button-enabling input watcher and the clipboard invite-code fill. Clicks are routed by view id
  * to login, password recovery or registration. attemptLogin checks the host activity flag and the
- * phone format, strips the Authorization common header and calls the user service. On success the
+ * same phone and password rules that enable the login button, strips the Authorization common
+ * header and calls the user service. On success the
  * callback stores the credentials and opens the main screen.
  */
 package com.telvadex.parking.databinding;
@@ -55,6 +56,10 @@
     private final ObservableField<String> phoneField = new ObservableField<>();
     //密码
     private final ObservableField<String> passwordField = new ObservableField<>();
+    //手机号位数
+    private static final int PHONE_LENGTH = 11;
+    //密码最少位数
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * Filled by ARouter injection and stays null until init calls inject.
@@ -95,13 +100,11 @@
         mViewDataBinding.accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action is handled. Returning true consumes it even when the length
-                // checks fail; for example, 11 characters in passwordEdit and 6 in accountEdit
-                // start a login.
+                // Only the Done action is handled, and it is always consumed. attemptLogin applies
+                // the same rules as the login button and names the first unmet one in a toast, so
+                // Done on an incomplete form is never silently ignored.
                 if (actionId != EditorInfo.IME_ACTION_DONE) return false;
-                if(mViewDataBinding.passwordEdit.getText().toString().length()==11&&mViewDataBinding.accountEdit.getText().toString().length()>=6){
-                    attemptLogin();
-                }
+                attemptLogin();
                 return true;
             }
         });
@@ -140,17 +143,12 @@
 
         final String phone = phoneField.get();
         final String password = passwordField.get();
-        // An empty or null phone gets a long centred toast, and a non-empty one that fails
-        // checkMobileFormat gets a short one. The password is not checked here.
-        if (TextUtils.isEmpty(phone)) {
-            Toast mToast = Toasty.normal(mContext, "手机号不能为空", Toast.LENGTH_LONG);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.show();
-            return;
-        } else if (!StringUtils.checkMobileFormat(phone)) {
-            Toast mToast = Toasty.normal(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.show();
+        // The rules are the ones observeInputs uses to enable the button, so the click and the
+        // keyboard Done action accept exactly the same input. An empty or null phone gets a long
+        // centred toast; every other problem gets a short one.
+        String error = checkInputs(phone, password);
+        if (error != null) {
+            showCenterToast(error, TextUtils.isEmpty(phone) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             return;
         }
         // Removes any Authorization entry from OkGo's shared headers before login; the null check
@@ -174,6 +172,42 @@
     }
 
     /**
+     * 校验手机号和密码
+     *
+     * @return 第一个不满足的规则对应的提示，全部满足时返回null
+     */
+    private String checkInputs(String phone, String password) {
+        if (TextUtils.isEmpty(phone)) return "手机号不能为空";
+        if (!isPhoneAcceptable(phone)) return "请输入正确的手机号";
+        if (TextUtils.isEmpty(password)) return "密码不能为空";
+        if (!isPasswordAcceptable(password)) return "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        return null;
+    }
+
+    /**
+     * 手机号必须正好PHONE_LENGTH位并且格式正确
+     */
+    private boolean isPhoneAcceptable(CharSequence phone) {
+        return phone != null && phone.length() == PHONE_LENGTH && StringUtils.checkMobileFormat(phone.toString());
+    }
+
+    /**
+     * 密码至少MIN_PASSWORD_LENGTH位
+     */
+    private boolean isPasswordAcceptable(CharSequence password) {
+        return password != null && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * 居中显示提示
+     */
+    private void showCenterToast(String message, int duration) {
+        Toast mToast = Toasty.normal(mContext, message, duration);
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.show();
+    }
+
+    /**
      * 当手机号、密码都输入，登录可点击
      */
     @SuppressLint("CheckResult")
@@ -184,15 +218,25 @@
         Observable.combineLatest(RxTextView.textChanges(mViewDataBinding.passwordEdit), RxTextView.textChanges(mViewDataBinding.accountEdit), new BiFunction<CharSequence, CharSequence, Boolean>() {
             @Override
             public Boolean apply(CharSequence account, CharSequence passowrd) {
-                // Every change that leaves the first text at exactly 11 characters moves focus to
-                // accountEdit and caches that text under key_temp_phone_number, which init reads
-                // back.
-                if(account.length()==11){
+                // The first text is judged by the same rule attemptLogin uses. A full-length number
+                // that fails it gets an inline error and keeps focus; any other state clears the
+                // error.
+                boolean phoneOk = isPhoneAcceptable(account);
+                if (account.length() == PHONE_LENGTH && !phoneOk) {
+                    mViewDataBinding.passwordEdit.setError("请输入正确的手机号");
+                } else {
+                    mViewDataBinding.passwordEdit.setError(null);
+                }
+                // Only an acceptable number moves focus to accountEdit and is cached under
+                // key_temp_phone_number, which init reads back.
+                if (phoneOk) {
                     mViewDataBinding.accountEdit.requestFocus();
                     GlobalHelper.getInstance().insert("key_temp_phone_number",account.toString());
                 }
-                // Example: lengths 11 and 6 give true, while 10 and 8, or 11 and 5, give false.
-                return account.length()==11 && passowrd.length() >= 6;
+                // Example: an accepted 11-character number with a 6-character password gives true,
+                // while a 10-character number, a rejected format, or a 5-character password gives
+                // false.
+                return phoneOk && isPasswordAcceptable(passowrd);
             }
         }).compose(mPresenter.bindToLifecycle()).subscribe(new Consumer<Boolean>() {
             @Override
